The media tests only follow the path where every step succeeds. Nothing checks what happens when the member backs out of the gallery or the cropper. That covers the member photo, the attachphoto, commonfileattach and bridge attaches, and a page's own file input. Under the WebView contract, a page's file input must then get a null answer, or it stops working.

Two existing checks are also too weak. The map test's checks sit in a callback that may never run. The share test never checks that the sheet offers exactly six items.

Please cover the backed-out paths and tighten both of these checks.

The test class drives the app's media flows with Robolectric. Its `pick` helper answers a gallery request with a real file and `RESULT_OK`. Its `crop` helper plays the cropper by copying the source to the requested output and returning an `ActivityResult`. Its `waitFor` helper idles the main looper until a condition holds.

Every test built on these helpers ends in a successful upload or callback. A member who opens the gallery and presses back is never modelled, and neither is one who picks a photo and then abandons the crop. Those are ordinary things members do, and they are the paths where an app usually goes wrong: it starts the cropper for a null URI, uploads nothing with a success callback, or leaves a pending request dangling so the next attempt does nothing.

The page file input is the sharpest case. `aPagesFileInputGetsThePickedImage` hands `onShowFileChooser` a `ValueCallback` and checks that it receives the picked file's URI. The platform requires that callback to be answered exactly once, with null when the member cancels. Otherwise the WebView refuses any further chooser for that page. Nothing here checks that, so a cancel that silently drops the callback would pass every test.

The first thing I need is a way to answer a request with any result. Today `pick` both pulls the `IntentForResult`, asserting its request code, and answers it with `RESULT_OK`. I want to split that in two:
- a general `answer(act, requestCode, resultCode, data)` that pulls the next started-for-result intent, asserts it is there and carries the expected code, then calls `receiveResult`;
- `pick`, which copies the test image and calls `answer` with `RESULT_OK` and the file URI.

Existing callers of `pick` keep the same signature and the same result. The only visible change is a clearer failure message when no request was started, where today an NPE appears on `asked.requestCode`.

The cropper needs the same thing. A `cancelCrop` helper pulls the cropper's request, asserts it still carries `CropImage.CROP_IMAGE_EXTRA_BUNDLE` so we know it really is the crop step, and answers `RESULT_CANCELED` with no data. It writes no output file. That matters because `crop` copies without `REPLACE_EXISTING`, so a later successful crop in the same test would fail if a cancelled round had left a file behind.

Asserting that something did not happen is the awkward part, because `waitFor` can only wait for a condition to become true. If the app wrongly started an upload on a background thread, checking straight away could miss it. So I add a `settle` helper that idles the main looper ten times with 50 ms sleeps, about half a second. The absence checks run after that. It is weaker than a positive wait, but it is the same looper-plus-sleep pattern `waitFor` already uses, and it catches the common mistakes.

For counting uploads I use `server.count`, which the share test already calls with an endpoint name. With "File_Attach.asp" it tells whether any attach upload was posted, independent of whatever the page itself loaded. The member photo's upload endpoint is not named anywhere in this class. For the photo screen I therefore compare `server.calls().size()` before and after, taken after a `settle` so that anything the screen requests on start has already landed. I also check that `LoginStore.loginInfo.getPhoto()` is unchanged, which is the value the success test reads.

The photo screen gets two cases. In the first, the gallery for 5001 is cancelled: no cropper may be asked for (the next started-for-result is null), no server call is made, and the stored photo stays as it was. In the second, a real pick is followed by a cancelled crop: again no call and no change.

For attachphoto, I put three attempts in one test on one `SubAct`, each going through the source dialog's first item:
- a cancelled gallery, after which no cropper request may follow;
- a real pick then a cancelled crop, after which the page must not have loaded a `javascript:onAttached(` call and `File_Attach.asp` must have been hit zero times;
- a full pick and crop, which must still produce the script call, with `File_Attach.asp` hit exactly once.

The third attempt is what proves that a cancel does not leave the flow stuck.

The plain file paths get a similar test. commonfileattach with request code 1047 and the bridge's `fileattach` with code 1051 are each cancelled at the gallery, with a `settle` after each. After either cancel, the last loaded URL must not start with the respective `javascript:onFile(` or `javascript:onFiles(`, and `File_Attach.asp` must still show zero uploads. Prefix matching keeps the two apart: "javascript:onFiles(" does not start with "javascript:onFile(", because the character after `onFile` is "s", not "(".

For the chooser, a cancelled pick must invoke the callback, which I record with a flag separate from the value, and must pass null. Then a second `onShowFileChooser` on the same page, with a real pick, must hand back `Uri.fromFile(picked)`. Without the flag, a callback that is never called and one called with null would look the same, because `chosen[0]` starts out null either way. The anonymous `FileChooserParams` in the existing test would otherwise have to be written out three times, so I move it into an `imageChooser()` helper. The existing test then passes the same object it builds today.

Now the two weak existing checks. In `mapShowsAMarkerAtEachPositionAPageGives`, every assertion lives inside the `getMapAsync` lambda. If the map never becomes ready, the lambda never runs and the test passes having checked nothing. I record a `ready` flag at the end of the lambda and `waitFor` it after each position. With the first position, 37.5665 and 126.978, today's test passes whether or not the callback fires. After the change it passes only if the callback runs and sees one marker at exactly those coordinates. Because `waitFor` can throw `InterruptedException`, the method now declares `throws Exception`, as most of the other tests do.

In the share test, each round opens the sheet and clicks index `i` from 0 to 5. It never checks the sheet's size, so a seventh item, or a sheet missing the calendar entry, would go unnoticed until some index happened to land wrong. I keep the dialog in a local and assert `getListView().getAdapter().getCount()` is 6 before clicking. Everything else in that loop stays as written.

No existing assertion is dropped or loosened. The changes are one new static import, `assertFalse`, some new helpers, and new tests. The only existing code touched is the map lambda, the share sheet click, and the `pick` and chooser refactors, all of which keep their present behaviour for today's calls.

@@ -3,6 +3,7 @@
 import static com.aldarix.app.AppStartRun.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,18 +136,54 @@
     }
 
     @Test
-    public void mapShowsAMarkerAtEachPositionAPageGives() {
+    public void photoPickBackedOutOfLeavesThePhotoAndTheServerUntouched() throws Exception {
+        String before = LoginStore.loginInfo.getPhoto();
+        PhotoViewAct photo = Robolectric.buildActivity(PhotoViewAct.class).setup().get();
+        settle();
+        int calls = server.calls().size();
+        photo.mViewDataBinding.photoPickerBinding.btGallery.performClick();
+        // Backing out of the gallery answers 5001 with RESULT_CANCELED and no data.
+        answer(photo, 5001, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop may be asked for a pick that never happened, and nothing may reach the server.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals(calls, server.calls().size());
+        assertEquals(before, LoginStore.loginInfo.getPhoto());
+    }
+
+    @Test
+    public void photoCropBackedOutOfUploadsNothing() throws Exception {
+        String before = LoginStore.loginInfo.getPhoto();
+        PhotoViewAct photo = Robolectric.buildActivity(PhotoViewAct.class).setup().get();
+        settle();
+        int calls = server.calls().size();
+        photo.mViewDataBinding.photoPickerBinding.btGallery.performClick();
+        // A real pick, then the cropper closed without a result.
+        pick(photo, 5001);
+        cancelCrop(photo);
+        settle();
+        assertEquals(calls, server.calls().size());
+        assertEquals(before, LoginStore.loginInfo.getPhoto());
+    }
+
+    @Test
+    public void mapShowsAMarkerAtEachPositionAPageGives() throws Exception {
         // Two positions, each opened as its own gomap link.
         for (double[] at : new double[][]{{37.5665, 126.978}, {35.1796, 129.0756}}) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class,
                     open(main, "toapp://gomap?lat=" + at[0] + "&lng=" + at[1] + "&pintitle=Office")).setup().get();
             // The checks run in the map-ready callback; delta 0 works because the coordinates
             // reach the marker through text and back, which keeps a double exact.
+            boolean[] ready = new boolean[1];
             map.mapView.getMapAsync(naverMap -> {
                 assertEquals(1, naverMap.markers.size());
                 assertEquals(at[0], naverMap.markers.get(0).getPosition().latitude, 0);
                 assertEquals(at[1], naverMap.markers.get(0).getPosition().longitude, 0);
+                ready[0] = true;
             });
+            // The callback must really run; otherwise the checks inside it are never made and a
+            // map that never gets ready would pass.
+            waitFor(() -> ready[0]);
         }
     }
 
@@ -157,7 +194,10 @@
         // The share sheet is opened anew for each of its six items, index i.
         for (int i = 0; i < 6; i++) {
             open(main, "toapp://showshareui?btnsavecalendar=show&gno=48213&title=Android%20engineer&shortenurl=" + java.net.URLEncoder.encode(url, "UTF-8"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The sheet must offer exactly the six items walked through here, no more and no fewer.
+            assertEquals(6, sheet.getListView().getAdapter().getCount());
+            sheet.getListView().performItemClick(null, i, i);
             Intent target = shadowOf(main).getNextStartedActivity();
             Activity share = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
             // An effectively final copy of i for the lambda below.
@@ -201,6 +241,56 @@
     }
 
     @Test
+    public void attachPhotoBackedOutOfCallsNoScriptUntilAPickIsCompleted() throws Exception {
+        SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "resume/edit")).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView page = AppStartRun.firstWebView(sub.getWindow().getDecorView());
+        String attach = "toapp://attachphoto?url=" + server.baseUrl() + "App/File_Attach.asp&script=onAttached";
+        // First backed out of at the gallery: no cropper may follow a pick that never happened.
+        open(sub, attach);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(sub, 1047, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(sub).getNextStartedActivityForResult());
+        // Then backed out of at the cropper after a real pick.
+        open(sub, attach);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(sub, 1047);
+        cancelCrop(sub);
+        settle();
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onAttached("));
+        assertEquals(0, server.count("File_Attach.asp"));
+        // Neither cancel may leave the attach stuck: a completed third try still uploads once and
+        // calls the script.
+        open(sub, attach);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(sub, 1047);
+        crop(sub);
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onAttached("));
+        assertEquals(1, server.count("File_Attach.asp"));
+    }
+
+    @Test
+    public void fileAttachBackedOutOfCallsNoScriptAndUploadsNothing() throws Exception {
+        SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "resume/edit")).setup().get();
+        WebView page = AppStartRun.firstWebView(sub.getWindow().getDecorView());
+        // Through the commonfileattach link, the gallery closed without a result.
+        open(sub, "toapp://commonfileattach?url=" + server.baseUrl() + "App/File_Attach.asp&script=onFile");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(sub, 1047, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onFile("));
+        // Through the bridge's fileattach, the same.
+        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).fileattach(server.baseUrl() + "App/File_Attach.asp", new String[]{"File_Name", "cv.png"}, "onFiles");
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(sub, 1051, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onFiles("));
+        assertEquals(0, server.count("File_Attach.asp"));
+    }
+
+    @Test
     public void fileAttachedThroughTheBridgeIsUploadedAndItsScriptCalled() throws Exception {
         ask("Login.asp?Mem_ID=jobseeker1&Mem_Passwd=pass1234"); // the page's own upload carries only its cookies
         SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "resume/edit")).setup().get();
@@ -256,26 +346,50 @@
         SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "resume/edit")).setup().get();
         WebView page = AppStartRun.firstWebView(sub.getWindow().getDecorView());
         Uri[][] chosen = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, imageChooser());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File picked = pick(sub, 1047);
+        // The page's callback must get the picked file's own URI.
+        assertEquals(Uri.fromFile(picked), chosen[0][0]);
+    }
+
+    @Test
+    public void aPagesFileInputIsAnsweredWithNothingWhenThePickIsBackedOutOf() throws Exception {
+        SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "resume/edit")).setup().get();
+        WebView page = AppStartRun.firstWebView(sub.getWindow().getDecorView());
+        // The flag tells a callback answered with null from one never called at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { answered[0] = true; chosen[0] = uris; }, imageChooser());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(sub, 1047, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The web view refuses every later chooser for the page until this callback is answered,
+        // and a cancel must answer it with null.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // So a second chooser on the same page must still deliver the picked file.
+        Uri[][] again = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> again[0] = uris, imageChooser());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File picked = pick(sub, 1047);
+        assertEquals(Uri.fromFile(picked), again[0][0]);
+    }
+
+    /** A page's chooser request for a single image, as a file input accepting image/* asks. */
+    static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File picked = pick(sub, 1047);
-        // The page's callback must get the picked file's own URI.
-        assertEquals(Uri.fromFile(picked), chosen[0][0]);
+        };
     }
 
     /** Answers the gallery pick act asked for (requestCode) with the test image, copied to a file. */
     static File pick(Activity act, int requestCode) throws Exception {
-        // Takes the most recent request for a result, which must be the gallery pick with the
-        // expected code.
-        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
         // The same file name is used on every call, so REPLACE_EXISTING lets a test pick more than
         // once.
         File image = new File(act.getCacheDir(), "picked.png");
@@ -283,8 +397,17 @@
             Files.copy(in, image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // Answers as the gallery would, with RESULT_OK and the file's URI as data.
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answer(act, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return image;
+    }
+
+    /** Answers the request act asked for (requestCode) with resultCode and data; a backed-out pick passes RESULT_CANCELED and null. */
+    static void answer(Activity act, int requestCode, int resultCode, Intent data) {
+        // Takes the most recent request for a result, which must carry the expected code.
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", asked);
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(act).receiveResult(asked.intent, resultCode, data);
     }
 
     /** The cropper's part: its activity writes the crop to the asked output and returns its result intent. */
@@ -302,6 +425,14 @@
                 new CropImage.ActivityResult(source, out, null, new float[0], new Rect(), 0, new Rect(), 1)));
     }
 
+    /** The cropper closed without a crop: it writes no output and returns RESULT_CANCELED with no data. */
+    static void cancelCrop(Activity act) {
+        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        // The request must still be the cropper's, carrying its bundle of source and options.
+        assertNotNull(asked.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE));
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the main looper until done holds (the server answers on other threads), at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -313,6 +444,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about half a second, for checks that something did not happen,
+     * which waitFor cannot wait for; work the app wrongly started on other threads gets time to
+     * show.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     // Reads a server answer as UTF-8 over a plain URL connection, outside the app and its cookies,
     // for checks of stored member data.
     String ask(String pathAndQuery) throws Exception {
